The test rule's login and sync helpers each carry their own copy of the same wait: a deadline, a 20 ms sleep and a run of the main looper, repeated until some sign of completion appears. The copies differ only in the condition and the time limit. That makes the two harder to read, and any change to how the tests wait has to be made twice and kept in step. Every job test already goes through these two helpers. The way they wait on the app should be written once, with no change to what login or sync return, throw or wait for.

Both public helpers on the rule, `login` and `sync`, drive an activity through Robolectric's `ActivityController` and then wait for the app's background work to finish. The work runs on other threads: an AsyncTask talks to the backend stand-in, and results are posted back to the main looper. So each helper has to let the main looper run from the test thread, over and over, until the outcome shows. Today each does this with its own loop. It sets `long fin = System.currentTimeMillis() + N`, loops while a condition is false and the clock is below `fin`, and in each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`.

The only differences are the stop condition and the time limit. `login` keeps going while `!activity.isFinishing() && txtPassword.length() > 0`, for up to 30000 ms. `sync` keeps going while `ShadowToast.shownToastCount() == toasts`, for up to 60000 ms. The rest of each loop is the same line for line. That is the duplication I want to remove. It also hides the one thing that differs, because the stop condition is written as a negated continue condition inside loop boilerplate.

I plan to add one private static method, `esperar`, that takes a `BooleanSupplier` saying when the wait is over and a limit in milliseconds. Its body is exactly the present loop: compute the deadline, test the supplier, sleep 20 ms, idle the main looper. Each helper then states only what it waits for. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one line. It lives in the standard library, and the lambdas it needs are already in reach of the Java level the tests compile at.

I could hand the helper a `Runnable` for each step or a generic `Callable<Boolean>` instead. Neither buys anything. A `Callable` would bring a checked `Exception` into signatures that now throw only `InterruptedException`. I also consider having `esperar` return whether the condition held, so callers could use that instead of checking again. I decide against it. `login` decides success from `activity.isFinishing()`, not from the wider stop condition. `sync` makes its check after `controller.pause().stop().destroy()`, and that ordering should stay exactly as it is. So the helper returns nothing, and each caller keeps its own verdict lines untouched.

The stop conditions have to be the exact negations of the present loop conditions. For `login`, the loop runs while `!isFinishing && length > 0`. It stops when `isFinishing || length <= 0`, and since a text length is never negative I write that as `activity.isFinishing() || txtPassword.length() == 0`. For `sync`, the loop runs while the count equals `toasts`, so the stop condition is `ShadowToast.shownToastCount() != toasts`. The lambdas capture `activity`, `txtPassword` and `toasts`, and all three are effectively final local variables, so they compile as they stand.

Here are two examples. Take `login("demo", "demo123")` against the stand-in's data. Today the loop idles until LoginActivity finishes, `ok` becomes true, and the last-login check passes. With the helper, the supplier turns true at the same moment `isFinishing()` does, so the same number of 20 ms passes run and the same result follows. Now take a wrong password. LoginActivity clears the password field on an error, so `txtPassword.length()` drops to 0. The old loop ends there, and so does the new supplier. `ok` is false and the `IllegalStateException` carries the latest alert dialog's message as before.

For `sync()` when the backend never answers, the old loop spins for 60000 ms, the toast count still equals `toasts`, and "zip sync failed" is thrown. The new call passes 60000 and the supplier stays false for the whole time, so the outcome and the wait are the same. One subtle point is the order inside each pass: the condition is checked before the sleep, and the looper is idled after it. That order stays the same, so a condition that already holds on entry still returns at once without idling. Neither caller depends on that today, but it should not change silently.

Nothing else in the rule needs to move. `before`, `cargarGraficos` and `after` do no polling. The javadocs on `login` and `sync` describe what each returns on and throws, and those statements stay true. The comment above the login wait, about LoginActivity finishing on success and clearing the password on an error, now sits right above the lambda it explains. That reads better than before. The job tests keep calling `standIn.login("demo", "demo123")` and `standIn.sync()` with the same signatures, and the public fields `backend` and `ftpRoot` are not touched.

The existing job tests are what pin this down. The tests that log in and then count requests with `standIn.backend.getReceived("synczip")` or `getReceived("synclotes")` only pass if both waits still run the main looper until the work is done. A login with bad credentials would exercise the early stop on the cleared password. The helper adds no behaviour of its own, so I see no need for a separate test of it.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
@@ -92,11 +93,7 @@
         txtPassword.setText(password);
         ((ViewGroup) txtLogin.getParent()).getChildAt(2).performClick();
         // LoginActivity finishes on success and clears the password on an error
-        long fin = System.currentTimeMillis() + 30000;
-        while (!activity.isFinishing() && txtPassword.length() > 0 && System.currentTimeMillis() < fin) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperar(() -> activity.isFinishing() || txtPassword.length() == 0, 30000);
         boolean ok = activity.isFinishing();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().stop().destroy();
@@ -115,15 +112,25 @@
         ActivityController<SyncZipActivity> controller = Robolectric.buildActivity(SyncZipActivity.class).setup();
         int toasts = ShadowToast.shownToastCount();
         controller.get().findViewById(R.id.btnOrderSync).performClick();
-        long fin = System.currentTimeMillis() + 60000;
-        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < fin) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperar(() -> ShadowToast.shownToastCount() != toasts, 60000);
         controller.pause().stop().destroy();
         if (ShadowToast.shownToastCount() == toasts
                 || PumaPreferences.getInstance().getLastSyncFailed(RuntimeEnvironment.getApplication())) {
             throw new IllegalStateException("zip sync failed");
         }
     }
+
+    /**
+     * Lets the app's work run until {@code terminado} holds or {@code ms} milliseconds pass: the
+     * background threads (AsyncTasks, the stand-in's replies) run on their own while what they post
+     * to the main looper is run here, on the test's thread, every 20 ms. The caller judges the
+     * outcome itself; this only waits.
+     */
+    private static void esperar(BooleanSupplier terminado, long ms) throws InterruptedException {
+        long fin = System.currentTimeMillis() + ms;
+        while (!terminado.getAsBoolean() && System.currentTimeMillis() < fin) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
